When the draw template ad load callback returns a list whose first entry is null, the listener still takes that entry, wraps it and calls methods on it, so the callback crashes. Any valid ads later in the list are lost, and the data listener never hears an error. The listener should use the first usable ad in the list. If there is none, it should report the usual "no data" error.

Today `onNativeExpressAdLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)` without looking at it. It builds a `CSJDrawTempAdWrapper` around that value and calls `setExpressInteractionListener` and `render` on it. If the SDK hands back a list with a null first slot, the wrapper is built around null. The first method call on `expressAd` then throws a NullPointerException inside the SDK callback. Nothing reaches `dataListener`, so the caller waits for a success or error that never comes. Any real ad at index 1 or later is thrown away, even though it could have been shown.

The wanted behaviour has two parts. The listener should pick the first non-null ad. If the list holds no usable ad at all, whether it is null, empty or all nulls, it should take the existing error path with code -2 and message "no data". I am putting the selection in a small private static helper, `firstUsableAd`, which walks the list and returns the first non-null entry or null. The load method then branches on that single result instead of on list size. This keeps the error branch as the one place that reports -2, so the three empty cases cannot drift apart. I considered catching the exception around `render`, but that would hide other failures. It would also still skip over a good ad at a later index.

The existing order stays: the interaction listener is attached before `render`, as the inline comment requires. Rendering also still happens only when a data listener is set. The debug log keeps printing `list.size()`, so it counts null slots too. That is fine for diagnostics and I leave it alone. The file header says the listener wraps "the first ad" and that "a null or empty list" becomes error -2. Both statements need updating to mention the first non-null ad and lists holding only nulls. No public signature changes. The constructor and `getDataListener` stay as they are, so `CSJAdImpl` keeps building the listener the same way.

Some examples show the difference. With the list `[null, adB]`, the present code wraps null and crashes on `setExpressInteractionListener`. The new code renders `adB`. With `[null]`, the present code also crashes. The new code calls `dataListener.onError(this, -2, "no data")`. With `[adA, adB]`, both versions render `adA`. With an empty list or null, both versions report -2 "no data" as before.

A test should mock `IJumpAdDataListener` and pass lists of mocked `TTNativeExpressAd`. It should check that a leading null is skipped and `render` is called on the next ad. It should check that an all-null list produces exactly one `onError` with -2 and "no data". It should also check that a normal list still renders only its first element.

@@ -1,8 +1,8 @@
 /*
- * Handles template draw ad loads, but does not report success itself. For the first ad it builds a
+ * Handles template draw ad loads, but does not report success itself. For the first non-null ad it builds a
  * CSJDrawTempAdWrapper, attaches a DrawTempInteractionListener that holds this listener and the
  * wrapper, and starts rendering. The static getDataListener lets other code reach the data
- * listener. A null or empty list becomes error -2 "no data".
+ * listener. A null or empty list, or one holding only nulls, becomes error -2 "no data".
  */
 package com.sdk.ad.csj.listener;
 
@@ -30,6 +30,21 @@
         return listener.dataListener;
     }
 
+    /**
+     * Returns the first non-null ad in the list, or null if the list holds none.
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String message) {
         if (this.dataListener != null) {
@@ -46,10 +61,11 @@
             AdLogger.log(sb.toString());
         }
         // If no data listener is set, the ad is neither wrapped nor rendered.
-        if (list != null && list.size() > 0) {
+        // Null entries are skipped; the first non-null ad is used.
+        TTNativeExpressAd expressAd = firstUsableAd(list);
+        if (expressAd != null) {
             IJumpAdDataListener iJumpAdDataListener = this.dataListener;
             if (iJumpAdDataListener != null) {
-                TTNativeExpressAd expressAd = list.get(0);
                 CSJDrawTempAdWrapper wrapper = new CSJDrawTempAdWrapper(expressAd, this.config);
                 // The interaction listener must be attached before render so that render callbacks
                 // have somewhere to go.
